A video message built by obtain never carries a local thumbnail. Every sender that has a cover frame must create the message and then set the local image in a second call. If that call is forgotten, the message goes out with no preview. Nothing checks the thumbnail either, so a file URI pointing at a missing image is kept silently. I want to hand the thumbnail in when the message is obtained. A file thumbnail that does not exist should be dropped, not attached. The message itself should still be built. Existing two-argument callers must behave exactly as today.

Today obtain takes only the video URI and a duration. It hands both to the private constructor, which fills the local path or media URL, the name, the size and the duration. The local image URI is never touched there, so a fresh message always has it null. The constructor also calls setBase64(base64). At that point the field is still unset, so the call only assigns null to itself and does nothing useful. That line looks like the leftover slot where a preview was meant to be attached at creation time.

The thumbnail matters downstream. The message handler only turns a local image into the base64 preview when getLocalImagePath has the "file" scheme. The reference item provider checks whether that path exists before it decodes a bitmap. A thumbnail attached late, or one pointing at a missing file, means no preview at all. Nothing logs the reason.

I want a three-argument obtain that takes the thumbnail URI next to the video URI and duration. The existing two-argument obtain delegates to it with null, so it keeps returning what it returns today, including null for a missing video file. An int literal like the 1 a test passes still widens to long as before. The private constructor gets the thumbnail as a fourth parameter. In place of the useless setBase64(base64) it calls setLocalImagePath(thumbnailUri). The base64 field therefore stays null exactly as now, and only the local image URI gains a value.

I could add an instance method that attaches a thumbnail after the fact. But setLocalImagePath already does that, and the point is to make the thumbnail part of building the message. The constructor is private and already sets everything else a new message needs, so that is where it belongs. I also considered putting the thumbnail into encode. I won't: the server reads those JSON keys, and the local image URI is meant to travel only through the Parcel path.

Validation lives in a small private static helper. A null thumbnail comes back as null. A URI whose string does not start with "file" is returned unchanged, because the handler simply ignores other schemes and I don't want to reject them. For a file URI I use Uri.getPath rather than the substring(7) trick the video path uses. getPath returns the decoded path and cannot throw on a short string like "file:a"; for such an opaque URI it returns null, and I treat that like a missing file. If the path names an existing regular file, the URI is kept. Otherwise the helper logs through RLog.e, as the rest of the class does, and returns null. A bad thumbnail never causes obtain to return null. Only a bad video does, as before.

Two examples. Say the video is file:///sdcard/v.mp4, the duration is 7000, and the thumbnail is file:///sdcard/t.jpg, which exists. Today there is no way to pass the thumbnail; obtain(v, 7000) gives a message whose getLocalImagePath is null. With the new overload, getLocalImagePath returns file:///sdcard/t.jpg, and the handler can read /sdcard/t.jpg to build the preview. If t.jpg does not exist, the message is still created with local path, name, size and duration 7000, getLocalImagePath is null, and one error line is logged. If the video itself is missing, the result is null whatever thumbnail is passed.

The header comment describes what obtain does, so it needs a sentence about the optional thumbnail and the dropping of missing files. The comment above the video's null return stays true, because the thumbnail check never produces null. The file.length comment in the constructor is also untouched by this.

A test should pin down a few things. Obtaining with an existing temporary image gives a local image path whose getPath is that file. Obtaining with a file URI to a nonexistent image gives a non-null message with getLocalImagePath null and base64 null. A null thumbnail gives the same fields as the two-argument call. Both forms still return null for a missing video file. The thumbnail should also survive a writeToParcel and createFromParcel round trip. That path already writes localImageUri after base64 and timeDuration, so I expect no change there.

@@ -3,7 +3,9 @@
  * video. The byte-array constructor and encode let FileMessage handle its own JSON keys and add
  * base64 and timeDuration to the same object. The Parcel path appends all three extra values after
  * the superclass data. obtain builds new messages: it turns a URI into a File to fill name and
- * size, and picks a local path or a media URL by the URI scheme.
+ * size, and picks a local path or a media URL by the URI scheme. An optional thumbnail URI given
+ * to obtain becomes the local image URI; a file thumbnail that does not exist is dropped and the
+ * message is built without it.
  */
 package io.rong.imkit.message;
 
@@ -98,7 +100,7 @@
 
     }
 
-    private VideoMessage(File file, Uri mediaUri, long timeDuration) {
+    private VideoMessage(File file, Uri mediaUri, long timeDuration, Uri thumbnailUri) {
         super(new byte[0]);
         // A file URI is stored as the local path; any other scheme is treated as a remote media
         // URL.
@@ -111,11 +113,21 @@
         // File.length returns 0 when no such file exists, which is the case for a non-file URI
         // here.
         setSize(file.length());
-        setBase64(base64);
         setTimeDuration(timeDuration);
+        setLocalImagePath(thumbnailUri);
     }
 
     public static VideoMessage obtain(Uri data, long timeDuration) {
+        return obtain(data, timeDuration, null);
+    }
+
+    /**
+     * Builds a video message like {@link #obtain(Uri, long)} and attaches a local thumbnail.
+     * A "file" thumbnail that does not point to an existing regular file is dropped, so the
+     * message is still built but carries no thumbnail; other URIs are kept as they are.
+     */
+    public static VideoMessage obtain(Uri data, long timeDuration, Uri thumbnailUri) {
+        Uri thumbnail = checkThumbnail(thumbnailUri);
         File file;
         if (data.toString().startsWith("file")) {
             // strip the "file://" prefix
@@ -123,10 +135,10 @@
             file = new File(path);
             // Returns null unless the path is an existing regular file; other schemes below are
             // never checked and never give null.
-            return file.exists() && file.isFile() ? new VideoMessage(file, data, timeDuration) : null;
+            return file.exists() && file.isFile() ? new VideoMessage(file, data, timeDuration, thumbnail) : null;
         } else {
             file = new File(data.toString());
-            return new VideoMessage(file, data, timeDuration);
+            return new VideoMessage(file, data, timeDuration, thumbnail);
         }
     }
 
@@ -154,6 +166,18 @@
         this.localImageUri = uri;
     }
 
+    private static Uri checkThumbnail(Uri thumbnailUri) {
+        if (thumbnailUri == null || !thumbnailUri.toString().startsWith("file")) {
+            return thumbnailUri;
+        }
+        String path = thumbnailUri.getPath();
+        if (path != null && new File(path).isFile()) {
+            return thumbnailUri;
+        }
+        RLog.e("VideoMessage", "thumbnail not found " + thumbnailUri);
+        return null;
+    }
+
     public static final Creator<VideoMessage> CREATOR = new Creator<VideoMessage>() {
         @Override
         public VideoMessage createFromParcel(Parcel source) {
